The text field keeps showing what was typed after the keyboard action submits it, so the user must delete it by hand before the next entry. After a submit, the field should empty itself, and the caller should learn that the value is now empty.

InputField keeps its text in a state created once with S.b_2.t("") and stored with f0. Each edit goes through onEdit, which sets that state and forwards the value to onValueChange. The keyboard action goes through onAction, which only calls onSubmit.b() and returns its result. Nothing ever resets the state. As a result, the submitted text stays in the field, and the caller's copy of the value, built from onValueChange, keeps it as well. For an entry box used for one submission after another, this is the missing piece.

The clearing belongs inside onAction, after onSubmit.b() has run. onSubmit takes no argument, so the caller probably reads the text from the value it has collected through onValueChange. If the field were cleared first, the caller would submit an empty string. So onAction first keeps onSubmit's result, then sets the state to "", then passes "" to onValueChange so the caller's copy matches what the field shows, and finally returns the kept result. I considered clearing only the state and leaving the caller alone. That would leave the two sides disagreeing, because onEdit already treats the state and onValueChange as one pair, and the submit path should keep them together in the same way.

Whatever onValueChange returns for the empty value is ignored. onAction still returns onSubmit's result, just as it does today. Because onAction is made anew on every pass and captures the same remembered text state, the reset reaches the state that later passes read. The signature does not change, so the restart through ScreenContent with kind 7 is untouched. The Javadoc line that describes the keyboard action needs to mention the clearing. A test should type a value, trigger the keyboard action, and check three things: onSubmit is called exactly once, onValueChange then receives "", and the field shows "".

For example, if the user types "Dakar" and presses the action key, the field today still shows "Dakar" and the caller's last value is "Dakar". With the change, onSubmit runs while the caller still holds "Dakar", then the field shows "" and onValueChange's last value is "". If the user submits an already empty field, the result is the same as today except for one extra onValueChange("") call.

@@ -71,7 +71,10 @@
         }
     }
 
-    /** A one-line field holding its own text: each edit goes to onValueChange, the keyboard action to onSubmit. */
+    /**
+     * A one-line field holding its own text: each edit goes to onValueChange, the keyboard action to onSubmit,
+     * after which the field is emptied and onValueChange receives the empty value.
+     */
     public static final void InputField(J5.c_2 onValueChange, J5.a_2 onSubmit, e0.r_2 modifier, S.o_2 composer, int changed) {
         composer.W(-2012412364);
         composer.V(1849434622);
@@ -97,7 +100,13 @@
         J5.c_2 onAction = new J5.c_2() {
             @Override
             public Object k(Object keyboardScope) {
-                return onSubmit.b();
+                // onSubmit runs first, while the caller still holds the submitted text; the field
+                // is then emptied and the caller told of the empty value through onValueChange,
+                // so both sides agree on what the field shows.
+                Object result = onSubmit.b();
+                text.setValue("");
+                onValueChange.k("");
+                return result;
             }
         };
         O.y1_2.a((String) text.getValue(), onEdit, modifier, false, null, null, null, null, null, false, null,
